The clock checks in this activity can only look at the wall clock. `System.currentTimeMillis` moves whenever the device time is changed, so the "time travelling" and "stood still" results mostly reflect clock adjustments and millisecond granularity, not whether time is really advancing. I'd like the first clock check to be able to read the monotonic clock instead, chosen by the caller.

Calling it the way it is called today must keep reading the wall clock and printing the same three messages. The class comments must still be accurate about which helpers call one another.

Today `checkClockMonotonic1` takes a baseline from `System.currentTimeMillis()` and reads the clock twice more, once in each condition. A later read below the baseline prints "Time travelling, woo hoo!". An equal later read prints "Time stood still!". Anything else prints "Ok, time still moving forward". Its own comment says the wall clock can move backward or forward with system time changes. That is the only source it can consult, so the check cannot tell a clock adjustment from real elapsed time.

The equality branch is also dominated by the one-millisecond granularity. Two reads a few microseconds apart usually land in the same millisecond.

The platform already offers `System.nanoTime()`. It does not follow system time changes and has much finer resolution. Letting the caller pick that source turns this helper into something that can actually demonstrate monotonic behaviour.

I keep the no-argument `checkClockMonotonic1()` exactly as callers use it and have it delegate with `false`. A new `checkClockMonotonic1(boolean useNanoTime)` carries the three-way check. A small `readClock(boolean)` helper returns either `System.nanoTime()` or `System.currentTimeMillis()`. Its comment stresses that the two values have different units and origins and are never mixed.

I considered copying the method into a separate nano-only variant, in the style of the other numbered copies. Routing both sources through one body keeps the messages and branch order in a single place. It also makes the option a plain argument rather than a new name.

I limit this to the first check rather than all thirteen numbered copies. The option is opt-in, and the copies are described as repeating the wall-clock check unchanged. I mend that description on `checkClockMonotonic2` so it refers to the no-argument form.

The structure of separate reads per condition stays. The baseline is taken once, and each condition does its own fresh `readClock(useNanoTime)`. So the documented behaviour still holds: with a baseline of 500, a first later read of 499 prints the time-travelling line, and reads of 500 then 500 print the stood-still line.

The one real change in the comparisons is that the first branch tests `readClock(useNanoTime) - curTime < 0` instead of comparing the readings directly. `System.nanoTime()` counts from an arbitrary origin and may wrap, so only differences between its values are meaningful. For wall-clock milliseconds, subtraction and direct comparison agree for any value the clock can realistically hold. Under the present line, 499 against a baseline of 500 gives true. Under the new line, 499 - 500 is -1, which is below zero, so the same message prints.

For nanoseconds, take a baseline of Long.MAX_VALUE - 10 and a later read of Long.MIN_VALUE + 5. A direct comparison would claim time travel. The difference is 16, so the new line correctly prints the moving-forward message. The equality branch needs no such treatment, because equal values have a zero difference either way.

With `useNanoTime` true, the time-travelling line should never print on a sane runtime. Stood-still becomes rare, because consecutive nanosecond reads seldom coincide. Most calls therefore print "Ok, time still moving forward". That is the behaviour the option exists to show.

The inline comments in the method are updated accordingly. The first says which units each source gives. The second notes that only the wall clock can be set back between reads.

The class header also has to change. It currently claims the helpers "do not call one another" and describes the clock methods as comparing wall-clock readings. Both statements become false once the first check delegates to its overload and to the shared reader. I reword it to name that single exception and to speak of clock readings in general, without touching the other four kinds.

Nothing else needs to change. The class has no fields, so the new helper shares no state, and no other method in the class references the clock checks. Other files probably do not call these helpers either, though that still has to be checked. Either way, the retained no-argument signature keeps any such call compiling with identical output.

A test should redirect `System.out` and call `checkClockMonotonic1()` to confirm it prints exactly one of the three original messages. It should also call `checkClockMonotonic1(true)` many times and assert that "Time travelling, woo hoo!" never appears. Calling `readClock` directly can pin down that `true` and `false` select the intended sources. Two `true` reads taken in order should never yield a negative difference.

@@ -1,8 +1,10 @@
 /*
  * An Android screen whose onCreate sets one layout as its content. The rest of the class is
- * standalone helpers that share no state and do not call one another. They fall into five kinds:
- * static methods printing a fixed greeting, methods comparing repeated wall-clock readings and
- * printing the outcome, methods returning a Date for the current moment, methods that always throw
+ * standalone helpers that share no state; apart from the first clock check, which can read either
+ * the wall clock or the monotonic clock through a shared reader, they do not call one another.
+ * They fall into five kinds: static methods printing a fixed greeting, methods comparing repeated
+ * clock readings and printing the outcome, methods returning a Date for the current moment,
+ * methods that always throw
  * an unchecked exception wrapping a checked one, and loops with empty bodies. Because there are no
  * fields, the order in which the helpers are called makes no difference to their results.
  */
@@ -78,27 +80,37 @@
      * branch taken can depend on two separate later reads rather than one. With a baseline of 500,
      * a first later read of 499 prints the time-travelling line right away. Reads of 500 then 500
      * print the stood-still line, and reads of 500 then 502 fall through to the moving-forward
-     * line.
+     * line. This form always reads the wall clock.
      */
     void checkClockMonotonic1() {
+        checkClockMonotonic1(false);
+    }
+
+    /**
+     * Runs the same three-way check, reading System.nanoTime when useNanoTime is true and
+     * System.currentTimeMillis otherwise. The nanosecond clock is unaffected by system time
+     * changes, so with it the time-travelling line should never print; readings are compared
+     * through their difference because nanoTime values may wrap.
+     */
+    void checkClockMonotonic1(boolean useNanoTime) {
         // Reads wall-clock milliseconds since the epoch, which system time changes can move
-        // backward or forward.
-        long curTime = System.currentTimeMillis();
-        // Holds when the wall clock was set back between the two reads.
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == curTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Runs the same three-way clock check as checkClockMonotonic1; checkClockMonotonic3 through 13
-     * repeat it unchanged.
+        // backward or forward, or nanoseconds from an arbitrary fixed origin.
+        long curTime = readClock(useNanoTime);
+        // Holds when the clock was set back between the two reads; only the wall clock can be.
+        if (readClock(useNanoTime) - curTime < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (readClock(useNanoTime) == curTime) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Runs the same three-way wall-clock check as checkClockMonotonic1 without an argument;
+     * checkClockMonotonic3 through 13 repeat it unchanged.
      */
     void checkClockMonotonic2() {
         long curTime = System.currentTimeMillis();
@@ -525,4 +537,12 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Returns System.nanoTime when useNanoTime is true and System.currentTimeMillis otherwise; the
+     * two values have different units and origins and are only compared with their own kind.
+     */
+    long readClock(boolean useNanoTime) {
+        return useNanoTime ? System.nanoTime() : System.currentTimeMillis();
+    }
 }
